The single `invoke` body in RegionDetailLambda has become hard to follow. The toggle-label callback is reached by falling out of the end of the switch rather than through a branch of its own. The permit release is buried among unused locals. The chevron vector is built in the middle of the row composition. The same open-a-node sequence is written out twice, once for the row and once for the column.

Please restructure the file so each kind has its own clearly named routine and the dispatch is explicit. Behaviour must not change: every kind, cast failure, composed output and cached icon should stay exactly as it is today.

Today `invoke` switches on `kind`, but only two kinds have a case. Kind 0 composes the region row, and kind 5 casts its arguments and releases the captured semaphore. Every other value runs off the bottom of the switch into a block of code after it. That block casts `target` to `MutableState`, casts the three arguments, checks `shouldExecute`, and emits one of two labels. A reader has to notice the missing `default` to see which kind owns that trailing code. The class comment papers over this with the sentence that other kinds "skip the switch and run the label branch after it".

The row branch has two awkward spots. The first is the node-opening protocol: `startReusableNode`, then `createNode(applier)` while inserting or `useNode` otherwise. It appears verbatim for the row and again for the nested column. The second is the chevron. The whole `ImageVectorBuilder` path construction, its path nodes and its write-back into `IconCache.chevronRight` sit inline between closing the column and emitting the chevron icon. None of it has anything to do with the composer, yet it breaks up the layout code.

I want to give each kind a named routine and make the switch dispatch explicitly. I can see two ways to do that. The first moves all three kinds into private methods, including the roughly hundred-line row body. That re-indents the entire row composition, and the result is mostly churn. The second keeps the row inline, since it is already a self-contained case. It pulls out only the parts that do not belong there: the duplicated node-opening sequence and the chevron construction. It then turns the permit release and the label into small methods called from `case 5` and a new `default` case. I take the second way. It fixes everything that is actually hard to read and leaves the long, carefully ordered updater calls exactly where they are.

For the node sequence I add a static helper, `startLayoutNode(Composer, NodeFactory)`. It performs `startReusableNode` and then the create-or-use choice. Both call sites pass the same `applier` they pass today, so the row and the column still get identical node creation. I deliberately stop the helper there. The row applies its composite key hash with `Updaters.set` followed by `Updaters.init`. The column goes through `ComposeHelpers.setKeyHashAndInit`. These two paths probably end up equivalent, but I have not checked that, so folding them into one helper would be a behavioural bet. Leaving them at their call sites keeps the property order exactly as it is. The comment that describes the shared protocol moves onto the helper.

The chevron becomes `chevronRightIcon()`. It reads `IconCache.chevronRight` and returns it when it is non-null. Otherwise it builds the vector with the same name, sizes and builder flags. It also reads `VectorDefaults.defaultFillType`, uses the same black `SolidColor`, and adds the same seven path nodes in the same order. It then stores the result into the cache and returns it. The row reduces to `ImageVector chevron = chevronRightIcon();` followed by the unchanged icon call. The caching contract therefore stays the same: the first row builds the vector and later rows reuse it. The comment about the row being closed by the final `endNode` must now point at the first `startLayoutNode` call instead of the first `startReusableNode`, so I reword it.

For kind 5, the original code casts the target to `Semaphore` and the arguments to `Throwable`, `Unit` and `CoroutineContext`. Only then does it release, so a mismatched callback fails with `ClassCastException` before any release happens. I keep that guarantee by casting at the call site: `releasePermit((Semaphore)object, (Throwable)object1, (Unit)object2, (CoroutineContext)object3)`. Java evaluates arguments left to right, so the casts run in the same order as before. The release happens only if all four succeed. The method takes the three unused values as parameters and says why they are there.

The label branch becomes `composeToggleLabel(MutableState, RowScope, Composer, int)`, called from a new `default` case. Again the casts happen as arguments, in the original order: target, scope, composer, flags. `(Integer)object3` passed to an `int` parameter unboxes exactly as the old local assignment did, and a null still fails the same way. Inside, the method calls `getClass()` on the scope and then performs the same `shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)` test. When composition should proceed, it emits the same text. When it should not, it calls `skipToGroupEnd`. The two label literals move character for character.

Take one concrete case. A `RegionDetailLambda(8, stateText)` is invoked with a row scope, a composer and flags of 0. Then `0 & 0x11` is 0, which differs from 16, so `shouldExecute` receives true and 0. If the state holds `true`, the first of the two labels is composed. That holds today after falling out of the switch, and it holds afterwards through `default`. With flags of 16, `16 & 0x11` is 16, the comparison is false, and if the composer agrees nothing is emitted and `skipToGroupEnd` runs, both before and after.

Now take kind 5 with a `String` as its first argument instead of a `Throwable`. Today the `Semaphore` cast succeeds, the `Throwable` cast throws, and no permit is released. Afterwards the argument casts in the call to `releasePermit` throw at the same position, so the permit is again not released.

The Java side needs one check. With a `default` label and every block ending in `return`, the switch cannot complete normally. The compiler therefore accepts that `invoke` ends right after the switch, with no trailing statement. `case 0` already ends with `return unit`, so nothing falls through. The unused locals `bl` and `bl2` stay as they are, because this work is about structure, not pruning. No new imports are needed. `Semaphore`, `Throwable`, `CoroutineContext`, `MutableState`, `RowScope`, `NodeFactory` and `ImageVector` are all already imported or live in this package.

The callers are unaffected. One builds `new RegionDetailLambda(0, region)` for the region row. Another builds `new RegionDetailLambda(8, stateText)` for the toggle button label. Both use the public constructor and `invoke` signature, which are unchanged, and both land in the same branch as before. Kinds beyond these are probably used elsewhere with `MutableState` targets, and they also still reach the label through `default`.

The class comment stops describing the fall-through and says that kinds other than 0 and 5 take the default branch. The file header and the `target` field comment stay accurate as they stand: the casts still depend on `kind` and still fail with `ClassCastException` on a mismatch.

A test should pin down the behaviour that could silently drift. Kind 8 with state `true` and with state `false` should produce the two distinct labels. A skipping composer should get `skipToGroupEnd` and no text. Kind 5 should call `release` exactly once, and it should not call it when an argument has the wrong type. Two successive kind 0 compositions should leave `IconCache.chevronRight` holding the same instance, which proves the vector is built only once.

@@ -31,8 +31,8 @@
 
 /**
  * One invoke body serves several three-argument callbacks: `kind` picks the branch and `target` is
- * the captured object that each branch casts to its own type. Any kind other than 0 and 5 skips the
- * switch and runs the label branch after it.
+ * the captured object that each branch casts to its own type. Any kind other than 0 and 5 takes the
+ * default branch and emits the expanded-state label.
  */
 public final class RegionDetailLambda implements Function3 {
     /**
@@ -77,15 +77,8 @@
                     Modifier modifier2 = Modifiers.materialize(composer, modifier);
                     UiNode.companion.getClass();
                     NodeFactory applier = NodeUpdaters.constructor;
-                    // Each node follows the same protocol: start a reusable node, create it while
-                    // inserting or reuse it otherwise, set its properties, and later close it with
-                    // endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Opens the row node; its properties follow and the last endNode closes it.
+                    startLayoutNode(composer, applier);
                     NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
                     // The measure policy, locals, key hash, init and modifier are applied in the
                     // same order for the row and the nested column.
@@ -111,12 +104,7 @@
                     int n5 = composer.getCompoundKeyHash();
                     CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                     Modifier modifier3 = Modifiers.materialize(composer, weightedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, applier);
                     Updaters.set(setMeasurePolicy, composer, columnMeasurePolicy);
                     Updaters.set(setResolvedCompositionLocals, composer, compositionLocalMap2);
                     // The column's key hash and init step are applied in one helper call, keeping
@@ -129,32 +117,10 @@
                     // Closes the column only; the chevron is emitted next as a sibling inside the
                     // row.
                     composer.endNode();
-                    ImageVector chevron = IconCache.chevronRight;
-                    // The chevron vector is built only on the first use and then kept in
-                    // IconCache.chevronRight, so later rows reuse it.
-                    if (chevron == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor solidColor = new SolidColor(Colors.black);
-                        ArrayList arrayList = new ArrayList(32);
-                        arrayList.add(new MoveTo(10.0f, 6.0f));
-                        arrayList.add(new LineTo(8.59f, 7.41f));
-                        arrayList.add(new LineTo(13.17f, 12.0f));
-                        // Relative moves start from the current point: (13.17, 12) plus (-4.58,
-                        // 4.59) lands at (8.59, 16.59).
-                        arrayList.add(new RelativeLineTo(-4.58f, 4.59f));
-                        arrayList.add(new LineTo(10.0f, 18.0f));
-                        // From (10, 18), the move by (6, -6) reaches (16, 12) before the path is
-                        // closed.
-                        arrayList.add(new RelativeLineTo(6.0f, -6.0f));
-                        arrayList.add(ClosePath.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-                        ImageVector imageVector = imageVectorBuilder.build();
-                        IconCache.chevronRight = imageVector;
-                        chevron = imageVector;
-                    }
+                    // Built on the first use and then served from IconCache.chevronRight.
+                    ImageVector chevron = chevronRightIcon();
                     IconComposables.icon(chevron, null, null, 0L, composer, 48, 12);
-                    // Closes the row that was opened at the first startReusableNode.
+                    // Closes the row that was opened by the first startLayoutNode call.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -162,35 +128,88 @@
                 return unit;
             }
             case 5: {
-                // The first three arguments are cast but unused; releasing the captured permit is
-                // the only effect.
-                Semaphore permitHolder = (Semaphore)object;
-                Throwable th = (Throwable)object1;
-                Unit unit3 = (Unit)object2;
-                CoroutineContext coroutineContext = (CoroutineContext)object3;
-                permitHolder.release();
+                // The arguments are cast here, left to right, so a mismatched callback still fails
+                // with ClassCastException before the permit is released.
+                releasePermit((Semaphore)object, (Throwable)object1, (Unit)object2, (CoroutineContext)object3);
                 return unit;
             }
-        }
-        // Reached for every kind other than 0 and 5.
-        MutableState expanded$delegate = (MutableState)object;
-        RowScope animatedVisibilityScope = (RowScope)object1;
-        Composer composer = (Composer)object2;
-        int changedFlags = (Integer)object3;
+            default: {
+                // Every kind other than 0 and 5 emits the expanded-state label.
+                composeToggleLabel((MutableState)object, (RowScope)object1, (Composer)object2, (Integer)object3);
+                return unit;
+            }
+        }
+    }
+
+    public RegionDetailLambda(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Opens a reusable layout node: creates it through the factory while the composer is inserting
+     * and reuses the existing node otherwise. The caller sets the node's properties next and later
+     * closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the filled chevron-right vector. It is built only on the first call and then kept in
+     * IconCache.chevronRight, so later rows reuse it.
+     */
+    private static ImageVector chevronRightIcon() {
+        ImageVector chevron = IconCache.chevronRight;
+        if (chevron != null) {
+            return chevron;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor solidColor = new SolidColor(Colors.black);
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new MoveTo(10.0f, 6.0f));
+        arrayList.add(new LineTo(8.59f, 7.41f));
+        arrayList.add(new LineTo(13.17f, 12.0f));
+        // Relative moves start from the current point: (13.17, 12) plus (-4.58, 4.59) lands at
+        // (8.59, 16.59).
+        arrayList.add(new RelativeLineTo(-4.58f, 4.59f));
+        arrayList.add(new LineTo(10.0f, 18.0f));
+        // From (10, 18), the move by (6, -6) reaches (16, 12) before the path is closed.
+        arrayList.add(new RelativeLineTo(6.0f, -6.0f));
+        arrayList.add(ClosePath.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+        ImageVector imageVector = imageVectorBuilder.build();
+        IconCache.chevronRight = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Kind 5: the throwable, value and context arrive with the callback but are unused; releasing
+     * the captured permit is the only effect.
+     */
+    private static void releasePermit(Semaphore permitHolder, Throwable th, Unit value, CoroutineContext coroutineContext) {
+        permitHolder.release();
+    }
+
+    /**
+     * Every kind other than 0 and 5: shows one of two labels chosen by the captured expanded state,
+     * or skips the group when the composer reports there is nothing to execute.
+     */
+    private static void composeToggleLabel(MutableState expanded$delegate, RowScope animatedVisibilityScope, Composer composer, int changedFlags) {
         animatedVisibilityScope.getClass();
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
             // The label depends only on the expanded state's boolean value, so reading it inside
             // composition ties this text to that state.
             String string2 = ((Boolean)expanded$delegate.getValue()).booleanValue() ? "\u0421\u043a\u0440\u044b\u0442\u044c \u043f\u043e\u0434\u0440\u043e\u0431\u043d\u043e\u0441\u0442\u0438" : "\u041f\u043e\u0434\u0440\u043e\u0431\u043d\u043e\u0441\u0442\u0438 \u043f\u043e\u0435\u0437\u0434\u043a\u0438";
             TextComposables.text(string2, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            return unit;
-        }
-        composer.skipToGroupEnd();
-        return unit;
-    }
-
-    public RegionDetailLambda(int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 }
